The "check for update" row on the about screen treats any version string from the server that is not exactly "v2.0" as an update. If the server reports an older release, such as v1.9, the user is asked to "update" and would download a downgrade. The same happens for spellings of the same release, such as V2.0 or v2.0.0. The check should offer an update only when the server's version is really newer than the installed one. Equal or older versions should show the existing up-to-date notice. Version strings the app cannot read should still be offered, as they are today.

The version row sends a GET request and parses the reply as JSON. When `success` is true, it reads `data.version` and compares it with the literal "v2.0" using `equals`. On an exact match it toasts "当前已是最新版本". Anything else builds the confirm dialog, and on confirmation hands `data.url` to `MyService` to start the download. The comment above that comparison admits the weakness: any other version string, older or newer, counts as an update.

The cause is that string equality answers "is it different", while the question the screen needs answered is "is it newer". With the present lines, a reply version of v1.9 opens the confirm dialog, and confirming it downloads an older build. A reply of V2.0 or v2.0.0 describes the same release, yet it also opens the dialog, because neither string equals "v2.0" character for character. Only the literal "v2.0" produces the up-to-date notice.

I want a real ordering of versions. I strip surrounding blanks and one leading `v` or `V`. I split the rest on dots and read each part as a whole number. Then I compare part by part from the left, and the first part that differs decides. Missing trailing parts count as zero, so v2 and v2.0 are equal and v2.0.1 is newer than v2.0. Comparing the strings lexicographically instead would be simpler and would look like an ordering, but it gets v2.10 versus v2.9 wrong, because '1' sorts before '9'. Numeric parts avoid that.

A server version that is not in this shape could be something like v2.1-beta, an empty string, or a part with letters. I do not want the check to become stricter than it is today in that case. If either side cannot be parsed, I fall back to the current rule, where any difference from the installed string counts as an update. A release with an odd tag is still offered, as it is now, rather than being silently hidden behind an up-to-date notice. Only versions the code can actually order get the new treatment.

The parsing helper returns null for an unreadable string. That covers an empty string after the prefix is stripped, an empty part from a doubled dot or a trailing dot, a part with a non-digit character, and a part too large for an int. I check each character with `Character.isDigit` before calling `Integer.parseInt`, so a sign such as "-1" is not taken as a number. I also still catch `NumberFormatException` to cover overflow. I split with a limit of -1 so that a trailing dot yields an empty last part instead of being dropped, which makes "v2." count as unreadable.

`getString` on the JSON object either returns a string or throws `JSONException`, and that exception is already caught and logged below. So the server value handed to the comparison is never null there. The helper still guards against null before trimming, so it is safe if it is called from elsewhere in the class later.

The installed version stays "v2.0". I move it out of the inline comparison into a named constant beside the fields, with a short note that it must follow the release being shipped. The value does not change, and nothing about the request, the reply format, the extras handed to `MyService`, or the dialog texts changes. The server still receives the same GET request and still returns the same fields.

Both helpers are static, because they depend only on their arguments. The anonymous `CallBack` inside `onClick` can call them directly. I put the comparison helper next to `goBack` and the parsing helper at the end of the class, so the click handler stays readable. The private names do not touch anything other code relies on. Opening the activity from the third fragment and from the home test needs nothing different.

The comments have to follow the new behaviour. The class header says the download address is handed over "when the server reports a different version". That becomes a newer version than this build. The comment on the comparison describes the literal and the "older or newer" flaw, and it gets replaced with the new rule and examples that hold for it.

Taking the examples through the new lines, with the installed version v2.0: a reply of v2.1 parses to 2,1 against 2,0, the second part is larger, and the dialog opens, as it does today. A reply of v1.9 parses to 1,9, the first part is smaller, so the result is "not newer" and the up-to-date toast shows instead of a downgrade prompt. V2.0 and v2.0.0 both parse equal to 2,0 once padded with zeros, so they show the notice rather than the dialog. A reply of v2.10 beats v2.9 when that is the installed version, because 10 is compared with 9 as a number.

For the fallback case, a reply of v2.1-beta does not parse, because "1-beta" has non-digits. Since it differs from "v2.0", the dialog opens, which is the same result as today. A reply of exactly "v2.0" parses and compares equal, so the notice shows, which is also unchanged.

The dialog's behaviour after it opens is untouched. Cancel still dismisses it, and confirm still starts the service with the app name and the url, then dismisses. The JSON error path still only prints the stack trace, and the failure path still toasts through `runOnUiThread`. I keep this change to the comparison so that it has one purpose.

A test should pin the ordering cases: equal versions with and without a trailing zero part, a different case of the prefix, a lower first part, a higher second part, and the two-digit part against the one-digit part. It should also pin the fallback: an unparsable server string different from the installed one counts as newer, and one identical to it does not. Driving this through the activity probably means stubbing the reply of `Downloading.doClientGet`. Then a test can assert that the up-to-date toast appears for v1.9 and the dialog appears for v2.1.

I am deliberately leaving the installed version as a literal instead of reading it from the package metadata. Reading the version name from the package could differ from the "v"-prefixed form the server uses, and it would change which builds see which prompt. That belongs in a separate decision. The constant keeps today's value, and the new comparison copes with the prefix either way.

@@ -2,8 +2,8 @@
  * Shows the about screen, whose three rows open FunctionIntroduceActivity, open MeWclActivity, or
  * check for a newer app version. onCreate loads the layout, sets up the toolbar and looks up the
  * rows before this activity is attached as their click listener. A version check sends a GET
- * request, reads the JSON reply and, when the server reports a different version and the user
- * confirms, hands its download address to MyService.
+ * request, reads the JSON reply and, when the server reports a newer version than this build and
+ * the user confirms, hands its download address to MyService.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -32,6 +32,10 @@
     private TextView toolBar_title;
     private RelativeLayout rel_function, rel_wel, rel_version;
 
+    // The version of this build, compared with the version the server reports. Keep it in step
+    // with the release being shipped.
+    private static final String CURRENT_VERSION = "v2.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,29 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether the version reported by the server is newer than the installed one. Parts are
+     * compared as numbers from left to right and missing parts count as 0, so v2.10 is newer than
+     * v2.9 and v2 equals v2.0. When either string cannot be read as a version, any difference
+     * between the two strings counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,11 +128,13 @@
                                 ToastUtils.toast(AboutActivity.this, jsonObject.getString("errMsg"));
                             } else {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // The installed version is fixed here as the literal v2.0, so any
-                                // other version string, older or newer, counts as an update. E.g.
-                                // a reply version of v2.1 opens the confirm dialog, while v2.0
-                                // only shows the up-to-date notice.
-                                if (jsonObject1.getString("version").equals("v2.0")) {
+                                // The installed version is CURRENT_VERSION. Only a server version
+                                // that is newer opens the confirm dialog; an equal or older one
+                                // shows the up-to-date notice. E.g. a reply version of v2.1 or
+                                // v2.0.1 opens the dialog, while v2.0, V2.0 or v1.9 only shows
+                                // the notice.
+                                String serverVersion = jsonObject1.getString("version");
+                                if (!isNewerVersion(serverVersion, CURRENT_VERSION)) {
                                     ToastUtils.toast(AboutActivity.this, "当前已是最新版本");
                                 } else {
                                     // Declared final so the confirm button's listener can capture
@@ -160,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Splits a version string such as v2.0 or 2.10.1 into its numeric parts. Surrounding blanks
+     * and one leading v or V are ignored. Returns null when the string is not of that form, for
+     * example when it is empty, has an empty part or has a part with anything but digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        String[] parts = s.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
